Picking a large photo from the gallery for a profile picture can crash the app. When the picker returns a content URI, the whole image is decoded at full resolution before it is cropped to 600×600. A photo from a modern camera can need tens of megabytes of heap for that one bitmap, so on many devices the decode runs out of memory. The picked image should be read at a reduced resolution that is still large enough for the 600×600 crop. Small images and the camera-thumbnail path should behave exactly as they do now.

buildBitmapFromDataIntent turns the result of the picture picker into the square bitmap the profile screen shows. When the result carries a URI, it opens an InputStream on it, passes the stream straight to BitmapFactory.decodeStream with no options, and hands the decoded bitmap to BitmapScaler.scaleCenterCrop with 600 and 600. When there is no URI, it takes the "data" extra and stretches it to 600×600.

The problem is in the URI branch. decodeStream with no options decodes every pixel of the source. Gallery pictures are usually full camera output. Take a 4000×3000 JPEG. With the default ARGB_8888 config it becomes a 4000×3000 bitmap of 48,000,000 bytes, and all of that is allocated before the crop throws almost all of it away. On devices with a modest per-app heap, that allocation alone can raise an OutOfMemoryError. An Error is not caught here or by the FileNotFoundException handling the callers expect, so the app crashes while the user sets a profile picture. The method's whole job is to produce a 600×600 image, so reading far more pixels than that is a flaw in its core logic.

The standard remedy on this platform is two passes. The first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set, so the decoder produces a bitmap reduced by that factor in each dimension. I need a sample size large enough to save memory but small enough that the later center crop still has at least 600 pixels on both sides. Otherwise the crop would have to upscale and the result would look soft.

So I choose the largest power of two that keeps both width and height at or above the target after division. The loop starts at 1 and doubles while width divided by twice the current value and height divided by twice the current value are both still at least 600. Powers of two matter because the decoder treats inSampleSize as a power of two anyway and rounds other values down. Working in powers of two keeps my calculation equal to what the decoder actually does.

For the 4000×3000 photo, the present code decodes 4000×3000 and allocates 48,000,000 bytes. With the new calculation, 2000 and 1500 both reach 600, so the size goes to 2. Then 1000 and 750 both reach 600, so it goes to 4. Then 500 fails, so it stays at 4. The decoder yields 1000×750, which is 3,000,000 bytes, and the crop still has more than 600 pixels on each side. A portrait 3000×4000 image works the same way and ends at 4, giving 750×1000. A 1200×900 image stops at 1, because 900 halved is 450. It decodes at full size exactly as today, so small pictures produce the same bitmap they always did.

Reading the bounds means the image has to be read twice. I open the URI again for the second pass instead of wrapping the first stream in a BufferedInputStream and using mark and reset. The decoder may read a long way into the file before it knows the dimensions; JPEGs with large metadata blocks are the usual case. A mark limit that is too small makes reset fail. A generous one just buffers the file in memory again, which is the cost I am trying to avoid. Content URIs from the gallery and document providers can normally be opened more than once, so a second openInputStream is the simpler and sturdier choice.

Opening twice also keeps the declared exception unchanged. Both openings go through openInputStream, which throws FileNotFoundException. If the URI cannot be opened, the caller gets the same exception type from the same method, just possibly from the first opening instead of the only one. The javadoc's sentence about a FileNotFoundException from opening the URI stays true. I extend the earlier part of that javadoc to describe the two reads and the sampling rule, and I add a sentence to the class comment, since that is where the picker flow is explained.

Some data cannot be read. The stream may be null, or may not hold a decodable image. Then the bounds pass leaves outWidth and outHeight non-positive, and the calculation returns 1. The second pass then decodes with inSampleSize 1, which is the same as decoding with no options. A null or undecodable stream gives whatever decodeStream gave before, and scaleCenterCrop receives the same input as today. I deliberately do not add new handling for a null decode result in this change. The task is about memory, and whatever the caller sees for an unreadable image should stay as it is.

Both passes need the same guarantee the present finally block gives: the stream is closed even if decoding or scaling throws, and errors from close are ignored. The existing inline block does exactly that, and I now need it in two places. So I move it into a small private helper that checks for null, closes, and swallows the IOException. The bounds pass and the main decode both call it from their finally blocks. The comment's note that close errors are ignored moves into the helper's javadoc, so it stays accurate.

The number 600 now appears in the crop call, in the stretch call of the no-URI branch, and as the target of the sample-size calculation. If those drifted apart, the sampling could leave too few pixels for the crop. I put the edge length into one private constant and use it in all three places. The values stay 600 and 600, so both branches produce the same dimensions as today, and the stretch of the thumbnail extra behaves the same.

I also considered two lighter alternatives. Switching inPreferredConfig to RGB_565 only halves the memory, still fails on larger photos, and worsens colour quality for everyone. Catching OutOfMemoryError around the decode would hide the crash but leave the user without a picture. Neither fixes the cause, which is decoding pixels the method will discard.

The bounds helper returns the sample size directly rather than the Options object, so the main branch only sets one field before decoding. The pure calculation is split out as a function of width, height and target. That keeps it free of Android I/O and easy to exercise.

A test should pin the calculation down. 4000×3000 and 3000×4000 should give 4. 1200×900, 600×600 and anything smaller should give 1. 1200×1200 should give 2, because both halves reach exactly 600 and the comparison is greater-or-equal. Zero or negative dimensions should give 1. An instrumented test could also feed a large image through a content URI and check that the result is 600×600 without exhausting the heap. A small image should still come out as the same 600×600 bitmap as before.

Nothing outside this method changes. The browser, email and picker launchers are untouched. isIntentAvailable is unchanged apart from the new closing helper placed after it. The callers keep the same signature and the same exception, and get a bitmap of the same size.

@@ -3,7 +3,9 @@
  * a camera-or-gallery chooser, turning the picked image into a 600×600 bitmap, and testing whether
  * any activity handles an intent. The picker works in two steps: launchPicturePicker starts the
  * chooser for a result, and the caller later passes the returned data intent to
- * buildBitmapFromDataIntent. The browser and email launchers add FLAG_ACTIVITY_NEW_TASK, so a
+ * buildBitmapFromDataIntent, which decodes picked files at a reduced resolution before cropping so
+ * that full-size photos do not exhaust the heap. The browser and email launchers add
+ * FLAG_ACTIVITY_NEW_TASK, so a
  * non-activity context can start them.
  */
 package com.solbenia.commons.util;
@@ -37,6 +39,9 @@
 
 	private static final String LOG_TAG = "Solbenia.IntentUtils";
 
+	/** Edge length, in pixels, of the square bitmap built from a picked picture. */
+	private static final int PICTURE_SIZE = 600;
+
 	/**
 	 * Every Throwable is swallowed, so the caller cannot tell whether a browser actually opened.
 	 */
@@ -139,7 +144,9 @@
 	}
 
 	/**
-	 * Handles two result shapes. A content URI is streamed and center-cropped to 600×600. With no
+	 * Handles two result shapes. A content URI is read twice: once for the image bounds only, then
+	 * again to decode it with the largest power-of-two sample size that still leaves both sides at
+	 * least 600 pixels, after which the result is center-cropped to 600×600. With no
 	 * URI, the thumbnail bitmap under the "data" extra is stretched to exactly 600×600 without
 	 * keeping its aspect ratio. A FileNotFoundException from opening the URI propagates to the
 	 * caller.
@@ -150,33 +157,68 @@
 		final Uri imageUri = dataIntent.getData();
 
 		if( imageUri != null ) {
+            // Full-size photos are not decoded whole: the bounds are read first so the decoder
+            // can drop pixels the 600×600 crop would discard anyway.
+            final int sampleSize = readSampleSize( context, imageUri );
             final InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
             try {
+                final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
                 bitmap = BitmapScaler.scaleCenterCrop(
                         BitmapFactory.decodeStream(
-                                imageStream
+                                imageStream,
+                                null,
+                                decodeOptions
                         ),
-                        600,
-                        600
+                        PICTURE_SIZE,
+                        PICTURE_SIZE
                 );
             } finally {
-                // The stream is closed even if decoding or scaling throws; errors from close are
-                // ignored.
-                if ( imageStream != null ) {
-                    try {
-                        imageStream.close();
-                    } catch ( final IOException e ) {
-                        // ignored
-                    }
-                }
+                // The stream is closed even if decoding or scaling throws.
+                closeQuietly( imageStream );
             }
 		} else {
 			final Bundle extras = dataIntent.getExtras();
 			final Bitmap originalBitmap = (Bitmap) extras.get( "data" );
-			bitmap = Bitmap.createScaledBitmap( originalBitmap, 600, 600, true );
+			bitmap = Bitmap.createScaledBitmap( originalBitmap, PICTURE_SIZE, PICTURE_SIZE, true );
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the header of the image behind the URI and returns the sample size to decode it
+	 * with. Falls back to 1, meaning full resolution, when the bounds cannot be read.
+	 */
+	private static int readSampleSize( final Context context, final Uri imageUri ) throws FileNotFoundException {
+
+		final InputStream boundsStream = context.getContentResolver().openInputStream( imageUri );
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream( boundsStream, null, boundsOptions );
+		} finally {
+			closeQuietly( boundsStream );
+		}
+
+		return computeSampleSize( boundsOptions.outWidth, boundsOptions.outHeight, PICTURE_SIZE );
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a divisor, keeps both the width and the height
+	 * at or above the target edge. Unknown or non-positive dimensions give 1.
+	 */
+	private static int computeSampleSize( final int width, final int height, final int targetSize ) {
+
+		if ( width <= 0 || height <= 0 ) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ( width / ( sampleSize * 2 ) >= targetSize && height / ( sampleSize * 2 ) >= targetSize ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -188,4 +230,18 @@
 
         return list.size() > 0;
     }
+
+    /**
+     * Closes the stream if there is one. The caller already has what it needs from it, so an
+     * error while closing is ignored.
+     */
+    private static void closeQuietly( final InputStream stream ) {
+        if ( stream != null ) {
+            try {
+                stream.close();
+            } catch ( final IOException e ) {
+                // ignored
+            }
+        }
+    }
 }
